Station board entries show "---" as the platform whenever the stop lacks the platform for the board type, even when the server sends the other platform of the same stop. The board should fall back to that other platform, so users still see a track.

In parseDepartures the platform comes from a single field of the journey's stbStop. A departure board reads getDPlatfS and an arrival board reads getAPlatfS, and textOrDash turns a null into "---". When the server fills only the other field, the platform is lost even though the train arrives and departs on that track at this station. One example is a stop with getDPlatfS null and getAPlatfS "4" on a departure board. Today it shows "---", and it should show "4".

I keep the board type's own platform as the first choice. Only when it is null or empty do I use the other platform of the same stop. I put this choice in a small private helper next to textOrDash rather than nesting ternaries in the loop, because the departure and arrival cases are mirror images. The helper is called with its arguments swapped for the two cases. I leave textOrDash unchanged. Its rule that only null becomes "---" still holds for whatever string reaches it, so its comment stays true.

The helper treats an empty preferred string as missing, and that is a visible difference. Today an empty departure platform on a departure board shows as an empty string. With the fallback, a departure board with getDPlatfS "" and getAPlatfS "2" shows "2". If getAPlatfS is null instead, the result becomes "---" rather than "". If both fields are empty strings, the fallback is "" and textOrDash passes it on, so the entry still shows an empty string as before. When the preferred platform is present, nothing changes: "7" on a departure board stays "7" whatever getAPlatfS holds. The other Departure fields and the request are not affected. The comment above the platform line has to describe the fallback.

A test should cover each board type with only the opposite platform set, with both set (the preferred one wins), and with neither set ("---"). It should also cover an empty preferred platform with a null fallback.

@@ -171,10 +171,12 @@
 
       HCIJourneyStop stop = j.getStbStop();
 
-      // A departure board shows the departure platform and an arrival board the arrival platform,
-      // with "---" when the server sends none.
-      String gleis = textOrDash(
-          departureRequest.isDeparture() ? stop.getDPlatfS() : stop.getAPlatfS());
+      // A departure board prefers the departure platform and an arrival board the arrival
+      // platform; when that one is null or empty, the other platform of the same stop is used,
+      // and "---" is shown when the fallback is null as well.
+      String gleis = textOrDash(departureRequest.isDeparture()
+          ? firstPlatform(stop.getDPlatfS(), stop.getAPlatfS())
+          : firstPlatform(stop.getAPlatfS(), stop.getDPlatfS()));
 
       int departure = parseTime(stop.getDTimeS());
       int arrival = parseTime(stop.getATimeS());
@@ -258,6 +260,17 @@
   }
 
   /**
+   * Returns the preferred platform unless it is null or empty, otherwise the fallback platform,
+   * which may itself be null or empty.
+   */
+  private String firstPlatform(String preferred, String fallback) {
+    if ((preferred != null) && !preferred.equals("")) {
+      return preferred;
+    }
+    return fallback;
+  }
+
+  /**
    * Only null becomes "---"; an empty platform string is passed on unchanged.
    */
   private String textOrDash(String text) {
